The game and payment base URLs from preferences go to the RestAdapter builder exactly as stored. This matters most in a custom environment, where the URL is typed in by hand. A value with stray spaces, no scheme, or a non-http scheme is accepted without complaint. The mistake only shows up later, as a confusing failure on the first API call. Setting up either endpoint should tidy the value: trim it and assume https when no scheme is given. It should reject an unusable value at once, with a message saying which endpoint is wrong.

Today `setup` and `setupTransactions` each make one call. They hand `prefs.getLanravoGameUrl()` or `prefs.getLanravoPaymentUrl()` straight to `restAdapterBuilder.setEndpoint`. Nothing checks what the string looks like. For the regular environments that is probably fine, because those URLs are fixed and well formed. The same path also serves a custom environment, though. The pinning branch in `setClientRetry` shows that the app treats a custom environment as a separate case, so its URLs are most likely entered by a person. A host and port typed without "https://", or a value copied with a trailing space, reaches the builder unchanged. The adapter then builds request URLs by joining the endpoint and the method path. The bad value fails only when OkHttp tries to parse the joined URL, at the first request, far from where the mistake was made.

I want the endpoint checked where it is chosen. That gives two things. First, forgiving handling of the harmless cases: surrounding whitespace and a missing scheme. Second, a clear, early rejection of everything else. The rejection should name which endpoint is wrong. ApiCommon calls both `setup` and `setupTransactions`, so "the payment endpoint" in a message tells the developer exactly which preference to fix.

Both methods need the same treatment, so I put it in one private helper. It takes a short name ("game" or "payment") and the configured string, and returns the URL to use. The helper rejects null and whitespace-only values with an IllegalArgumentException saying the endpoint is not configured. Otherwise it trims the value and prepends a default scheme when the value has no "://". It then asks `okhttp3.HttpUrl.parse` whether the result is a usable URL. `HttpUrl` comes from OkHttp, which the file already uses for the client and the pinner. Its parser returns null for anything that is not http or https with a host. That is exactly the set of URLs the Ok3Client can send to, so it is the right judge. I keep our own trimmed string as the return value instead of `HttpUrl`'s `toString()`. That form can add a trailing slash or change the text in other ways, and I do not want to alter well-formed production URLs at all.

The default scheme is https, held in a small constant next to the class opening. The pinned hosts show the service is meant to be reached over TLS, so assuming plain http for a bare host would be the wrong default. An explicit "http://" still passes untouched, so a developer pointing a custom environment at a local plain-http server can still do so by writing the scheme.

I considered validating in `setClientRetry` instead, since it already receives `prefs` and branches on `isCustomEnvironment()`. That method configures the client, though, not the endpoint. It also does not know which of the two URLs a given builder will use. Putting the check in `setup` and `setupTransactions` keeps each method in charge of the one URL it sets. The comment about whichever of them runs last setting the endpoint stays true. I also chose not to limit the check to custom environments. A well-formed production URL comes out of the helper identical to what goes in, so applying it everywhere costs nothing. It would also catch a bad value however it got into preferences.

Two examples. Take a custom game URL stored as a host and port with a trailing space and no scheme. Today that exact string, space included, becomes the endpoint, and every game call fails once OkHttp parses the joined URL. With the change, `setup` trims the space, prepends "https://", confirms that the parser accepts the result, and sets that as the endpoint. Now take a payment URL of only spaces. Today it goes to `setEndpoint` as it is. With the change, `setupTransactions` throws an IllegalArgumentException reading "The payment endpoint is not configured". A value such as "ftp://" plus a host is also rejected. The message quotes the original value and says it is not a valid http or https URL.

This is a change callers can notice. `setup` and `setupTransactions` can now throw IllegalArgumentException for values that used to be accepted and failed later. ApiCommon calls them while building its builders, so such a failure now surfaces during API setup rather than on a request. For the configured values that work today, nothing changes. Signatures stay the same, the unused `Context` parameters stay, and `setClientRetry` and the `get...Instance` methods are untouched. The header comment describes what `setup` and `setupTransactions` do, so it must now mention the trimming, the default scheme and the rejection. The new `HttpUrl` import and the `DEFAULT_SCHEME` constant are the only other supporting changes.

A test should pin down four behaviours. A scheme-less host gets "https://". An explicit "http://" value is left alone. Surrounding whitespace is removed. Null, blank and non-http schemes throw IllegalArgumentException naming the right endpoint. The helper is private, so the tests would drive `setup` and `setupTransactions` with a stubbed `LanravoPreferences` and a real builder. They would assert the exceptions directly, and check the accepted cases by building the adapter and inspecting the request URL the client receives.

@@ -3,8 +3,10 @@
  * the LanravoApi, PaymentApi and UserApi interfaces. setClientRetry builds one OkHttp client with
  * the shared LanravoInterceptor, certificate pins unless a custom environment is set, and
  * 30-second timeouts, makes React Native use that same client, and hands it to the builder. setup
- * or setupTransactions then choose the game or payment base URL. All these builder calls come
- * before build(), whose adapter is then passed to the get...Instance methods.
+ * or setupTransactions then choose the game or payment base URL. The URL is trimmed, given
+ * https:// when it has no scheme, and rejected with an IllegalArgumentException naming the
+ * endpoint when it is still not a usable http or https URL. All these builder calls come before
+ * build(), whose adapter is then passed to the get...Instance methods.
  */
 package com.lanravo.api;
 
@@ -16,12 +18,16 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit.RestAdapter;
 
 public class LanravoClient
 {
+    // Scheme assumed for a configured endpoint that is written without one.
+    private static final String DEFAULT_SCHEME = "https://";
+
     /**
      * Throwing here means even a reflective instantiation fails; every member is static.
      */
@@ -77,12 +83,38 @@
     public static void setup(RestAdapter.Builder restAdapterBuilder, LanravoPreferences prefs, Context c)
     {
         // Whichever of setup or setupTransactions runs last on a builder sets its endpoint.
-        restAdapterBuilder.setEndpoint( prefs.getLanravoGameUrl() );
+        restAdapterBuilder.setEndpoint( resolveEndpoint("game", prefs.getLanravoGameUrl()) );
     }
 
     // use the payment endpoint
     public static void setupTransactions (RestAdapter.Builder restAdapterBuilder, LanravoPreferences prefs, Context c)
     {
-        restAdapterBuilder.setEndpoint( prefs.getLanravoPaymentUrl() );
+        restAdapterBuilder.setEndpoint( resolveEndpoint("payment", prefs.getLanravoPaymentUrl()) );
+    }
+
+    /**
+     * Turns a configured base URL into one the RestAdapter can use. Surrounding whitespace is
+     * dropped and a URL written without a scheme gets https://; an explicit scheme is kept.
+     * Anything that is then still not an http or https URL with a host is rejected here, with
+     * the endpoint named, instead of failing on the first request made through the adapter.
+     * The returned string is the trimmed value itself, so well-formed URLs pass unchanged.
+     */
+    private static String resolveEndpoint (String name, String configuredUrl)
+    {
+        if (configuredUrl == null)
+            throw new IllegalArgumentException ("The " + name + " endpoint is not configured");
+
+        String url = configuredUrl.trim();
+        if (url.isEmpty())
+            throw new IllegalArgumentException ("The " + name + " endpoint is not configured");
+
+        if (! url.contains("://"))
+            url = DEFAULT_SCHEME + url;
+
+        if (HttpUrl.parse(url) == null)
+            throw new IllegalArgumentException ("The " + name + " endpoint \"" + configuredUrl
+                    + "\" is not a valid http or https URL");
+
+        return url;
     }
 }
